The team chat area on the team screen only ever shows the newest messages that fit above the input box. Anything older is unreachable, even though the client still holds it. There is also a drawing flaw: the header limit is checked once per message, so a long wrapped message near the top can spill its lines over the panel header.

The chat should scroll:
- The mouse wheel over the chat, and Page Up / Page Down, move through older lines.
- A scrolled-back view stays on the same lines when new messages arrive.
- Sending a message returns to the newest line.
- A slim scrollbar shows the position.
- Chat lines never draw over the header.

Today renderChat walks the chat list from the newest message backwards. It wraps each message with m_92923_ to the chat width and draws the wrapped lines last-first while y moves upward from bottom - f_92710_. The loop stops once y is no longer below top + HEADER_H. There is no offset of any kind, so what is drawn is always the tail of the list. If ClientState.chat() holds more messages than fit, the older ones exist on the client but can never be read. This is the main gap, and a team chat needs it filled as soon as a conversation runs past one screen.

The second problem comes from the same loop. The header check sits in the outer loop condition, so it runs once per message. Take a message whose last line lands at y = top + 29 and that wraps to three lines. It draws at top + 29, top + 20 and top + 11, and the last one overlaps the header band that ends at top + 20. The existing comment even documents this as intended. Once scrolling exists, the loop has to count rows exactly, so this has to change anyway.

I want to lay the chat out as a flat list of wrapped lines rather than as messages. A small private record, ChatLine, holds the FormattedCharSequence and a bar colour. The bar colour is the sender colour with forced alpha on a message's first line and 0 on continuation lines. Because the colour always carries 0xFF in its alpha byte, 0 can safely mean "no bar".

A helper, wrapChat, builds that list oldest-first from a start index. renderChat can then:
- index from the end minus a scroll offset,
- check the header limit per line,
- draw the bar for any first line that is on screen.

The bar keeps its old geometry: from the line's y + 1 to y + f_92710_ - 1, two pixels wide at chatX - 3.

The scroll offset is a new int field, chatScroll. It counts lines scrolled up from the newest, so 0 means the current behaviour. Counting in lines rather than messages matters because messages wrap to different heights; a per-message offset would make the wheel jump unevenly. The offset is clamped on every draw to between 0 and the total line count minus the number of visible rows. Only the draw knows the wrapped total, because wrapping depends on the font.

The row count comes from the same geometry renderChat already uses, so I put it in chatRows. It takes the span from the first line's y down to the header, bottom - f_92710_ - (top + HEADER_H), which is 145 with these constants. It then counts the rows that stay strictly below the header: (145 - 1) / 9 + 1 = 17 with a 9 px font. That matches what the per-line loop draws, from top + 165 down to top + 21.

Here is a worked example: 30 single-line messages. Under the present code, messages 14 to 30 are shown and nothing else is reachable. Under the new code the maximum offset is 30 - 17 = 13. One notch of the wheel moves 3 lines, so chatScroll becomes 3 and messages 11 to 27 are shown. Five notches would ask for 15, and the next draw clamps that to 13, showing messages 1 to 17.

For input I override m_6050_, the wheel handler that takes a single delta. The override acts only when chatInput is non-null, which is exactly team mode. The pointer must also be inside the chat rectangle: from left + 100 up to the panel's right edge, and from the header bottom down to top + 174. Every other wheel event still goes to super, so nothing else about scrolling changes.

In m_7933_, Page Up (266) and Page Down (267) scroll by one screen less a line, so one line of context stays visible. Both checks sit after the Enter branch, so Enter keeps its behaviour. The edit boxes have no use for those two keys, so taking them does not cost typing features.

The scroll step itself only floors at zero. The upper clamp waits for the next draw, and that is harmless because at most a few input events arrive between frames.

Keeping a scrolled-back view steady is the subtle part. The chat is laid out from the bottom, so each new message would push the visible lines up by its wrapped height. To prevent that I remember the newest message seen by the previous draw in chatTail. On each draw, if chatScroll is above zero and the newest message differs, I find the old tail with List.lastIndexOf and add the wrapped line count of everything after it to chatScroll.

Using lastIndexOf and equality, instead of comparing sizes, still works if ClientState caps the chat and drops old entries from the front. In that case the size can stay constant while content shifts. If the old tail cannot be found at all, for example because the list was cleared or replaced with unequal objects, I fall back to the newest lines rather than guess. When chatScroll is 0 the view simply follows new messages as it does today.

Some state has to be reset:
- sendChat sets chatScroll to 0 after sending, so the user sees their own message land.
- initNoTeam zeroes chatScroll and chatTail, so a later team starts at the bottom.

m_86600_ rebuilds widgets through m_232761_, which runs m_7856_ again but does not touch these fields. A rebuild while still in a team therefore keeps the scroll position, just as it already keeps the half-typed text.

A scrollbar is drawn only when there is something to scroll. The track is 2 px wide at chatRight + 1 to chatRight + 3, which is left + 317 to left + 319, inside the 320-wide panel. It uses the existing colours: COL_SIDEBAR for the track and COL_SECTION for the thumb.

The thumb height is proportional to rows over total, with an 8 px minimum, and it rises from the bottom as chatScroll grows. In the 30-line example the track is 152 px tall and the thumb is 152 * 17 / 30 = 86 px. At chatScroll 3 it sits (152 - 86) * 3 / 13 = 15 px above the bottom position, so its top is at top + 73.

The chat geometry is now computed in four places: initHasTeam, renderChat, chatRows and m_6050_. The comment in initHasTeam warns that these must stay in step, so I extend it to name the new places.

The draw wraps every message each frame, where the old loop wrapped only the visible ones. The chat list is probably bounded in ClientState, so this should be cheap, but that is worth checking.

Public behaviour elsewhere stays put:
- The constructor and the create/join flow are untouched.
- The packets sent are unchanged.
- The screen still opens the same way from every place that creates a TeamScreen.

A test should fill ClientState with more messages than the 17 rows hold and scroll up with m_6050_ inside the chat. It should then check:
- that a new message leaves the offset shifted by its line count,
- that scrolling past the top is clamped after a render,
- that m_6050_ outside the chat rectangle returns the super result,
- that sending resets the view to the newest line.

@@ -9,6 +9,7 @@
  */
 package org.drabedex.team.forge.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +44,10 @@
     private EditBox nameField;
     private EditBox joinField;
     private EditBox chatInput;
+    /** Wrapped chat lines scrolled up from the newest; 0 shows the latest messages. */
+    private int chatScroll;
+    /** Newest message seen by the last draw, used to keep a scrolled-up view on the same lines. */
+    private ChatMessage chatTail;
 
     public TeamScreen() { super(Component.m_237115_("team.gui.title")); }
 
@@ -88,6 +93,9 @@
 
     private void initNoTeam() {
         this.chatInput = null;
+        // Without a team there is no chat, so a later team starts at its newest line.
+        this.chatScroll = 0;
+        this.chatTail = null;
         int fw = 256, fx = left + 32;
         nameField = new EditBox(f_96547_, fx, top + 54, fw, 20, Component.m_237115_("team.gui.name_hint"));
         // Names longer than TeamNames.MAX_LENGTH cannot be typed.
@@ -128,7 +136,7 @@
         m_142416_(manageBtn);
 
         // With the constants, chatX is left + 100 and chatW is 216; the same numbers are
-        // recomputed in renderChat and must stay in step.
+        // recomputed in renderChat, chatRows and m_6050_ and must stay in step.
         int chatX = left + MEMBERS_W + 4, chatW = PANEL_W - MEMBERS_W - 8;
         int inputY = top + PANEL_H - INPUT_H - 4;
         // The box is 172 wide and the Send button starts at chatX + 176, leaving a 4 px gap; both
@@ -151,6 +159,8 @@
         if (text.isEmpty()) return;
         TeamNetwork.sendToServer(new SendChatC2S(text));
         chatInput.m_94144_("");
+        // Jump back to the newest line so the sender sees their message arrive.
+        chatScroll = 0;
     }
 
     private void send(TeamActionC2S.Action action, String arg) {
@@ -176,7 +186,41 @@
             // the chat box unfocused, falls through.
             return true;
         }
+        // Page Up and Page Down scroll the chat by one screen less a line, keeping one line of
+        // context.
+        if (chatInput != null && (keyCode == 266 || keyCode == 267)) {
+            int page = Math.max(1, chatRows() - 1);
+            scrollChat(keyCode == 266 ? page : -page);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Only the chat rectangle, from below the header down to the line above the input box,
+        // scrolls the chat; everything else goes to super.
+        int chatX = left + MEMBERS_W + 4;
+        if (chatInput != null && delta != 0 && mouseX >= chatX && mouseX < left + PANEL_W
+                && mouseY >= top + HEADER_H && mouseY < top + PANEL_H - INPUT_H - 8) {
+            scrollChat(delta > 0 ? 3 : -3);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /** Positive values move towards older lines; the upper bound is applied on the next draw. */
+    private void scrollChat(int lines) {
+        chatScroll = Math.max(0, chatScroll + lines);
+    }
+
+    /**
+     * Whole text rows strictly below the header and above the input box; 17 with a 9 px font.
+     */
+    private int chatRows() {
+        int lineH = f_96547_.f_92710_;
+        int span = top + PANEL_H - INPUT_H - 8 - lineH - (top + HEADER_H);
+        return (span - 1) / lineH + 1;
     }
 
     @Override
@@ -235,27 +279,67 @@
         int bottom = inputY - 4;
         int width = chatRight - chatX;
 
+        int lineH = f_96547_.f_92710_;
+
         List<ChatMessage> msgs = ClientState.get().chat();
-        // Chat is laid out bottom-up from top + 174, taking the newest message (the end of the
-        // list) first.
-        int y = bottom - f_96547_.f_92710_;
-        // The header limit is checked once per message, so a message that starts below the header
-        // has all its wrapped lines drawn.
-        for (int i = msgs.size() - 1; i >= 0 && y > top + HEADER_H; i--) {
+        followNewMessages(team, msgs, width);
+        List<ChatLine> lines = wrapChat(team, msgs, 0, width);
+        int rows = chatRows();
+        int maxScroll = Math.max(0, lines.size() - rows);
+        chatScroll = Math.max(0, Math.min(chatScroll, maxScroll));
+        // Chat is laid out bottom-up above top + 174, skipping the chatScroll newest lines. The
+        // header limit is checked per line, so nothing is drawn over the header.
+        int y = bottom - lineH;
+        for (int i = lines.size() - 1 - chatScroll; i >= 0 && y > top + HEADER_H; i--) {
+            ChatLine line = lines.get(i);
+            g.m_280649_(f_96547_, line.text(), chatX, y, COL_TEXT, false);
+            // The first line of each message gets a 2 px bar in the sender's colour.
+            if (line.bar() != 0) g.m_280509_(chatX - 3, y + 1, chatX - 1, y + lineH - 1, line.bar());
+            y -= lineH;
+        }
+        if (maxScroll > 0) renderChatScrollbar(g, chatRight, bottom, lines.size(), rows, maxScroll);
+    }
+
+    /** One wrapped chat line; bar is the sender colour on a message's first line and 0 otherwise. */
+    private record ChatLine(FormattedCharSequence text, int bar) {}
+
+    /** Wraps the messages from index from onwards into lines, oldest first. */
+    private List<ChatLine> wrapChat(Team team, List<ChatMessage> msgs, int from, int width) {
+        List<ChatLine> lines = new ArrayList<>();
+        for (int i = from; i < msgs.size(); i++) {
             ChatMessage m = msgs.get(i);
             int nameColor = 0xFF000000 | (memberColor(team, m.sender()) & 0xFFFFFF);
             String line = m.senderName() + ": " + m.text();
             List<FormattedCharSequence> wrapped = f_96547_.m_92923_(Component.m_237113_(line), width);
-            // Wrapped lines are drawn last-first so each message reads top-down while y moves
-            // upward.
-            for (int w = wrapped.size() - 1; w >= 0; w--) {
-                g.m_280649_(f_96547_, wrapped.get(w), chatX, y, COL_TEXT, false);
-                y -= f_96547_.f_92710_;
+            for (int w = 0; w < wrapped.size(); w++) {
+                lines.add(new ChatLine(wrapped.get(w), w == 0 ? nameColor : 0));
             }
-            // After the inner loop y sits one line above the message's first line, so this draws a
-            // 2 px sender-color bar beside that first line.
-            g.m_280509_(chatX - 3, y + f_96547_.f_92710_ + 1, chatX - 1, y + f_96547_.f_92710_ + f_96547_.f_92710_ - 1, nameColor);
-        }
+        }
+        return lines;
+    }
+
+    /**
+     * While scrolled up, grows chatScroll by the lines of messages that arrived since the last
+     * draw so the same lines stay in view; falls back to the newest lines when the old tail is
+     * gone.
+     */
+    private void followNewMessages(Team team, List<ChatMessage> msgs, int width) {
+        ChatMessage newest = msgs.isEmpty() ? null : msgs.get(msgs.size() - 1);
+        if (chatScroll > 0 && newest != null && chatTail != null && !newest.equals(chatTail)) {
+            int at = msgs.lastIndexOf(chatTail);
+            if (at < 0) chatScroll = 0;
+            else chatScroll += wrapChat(team, msgs, at + 1, width).size();
+        }
+        chatTail = newest;
+    }
+
+    private void renderChatScrollbar(GuiGraphics g, int x, int bottom, int total, int rows, int maxScroll) {
+        int trackTop = top + HEADER_H + 2, trackH = bottom - trackTop;
+        g.m_280509_(x + 1, trackTop, x + 3, bottom, COL_SIDEBAR);
+        int thumbH = Math.max(8, trackH * rows / total);
+        // chatScroll 0 is the newest line, so the thumb sits at the bottom and rises as it grows.
+        int thumbY = bottom - thumbH - (trackH - thumbH) * chatScroll / maxScroll;
+        g.m_280509_(x + 1, thumbY, x + 3, thumbY + thumbH, COL_SECTION);
     }
 
     private static int memberColor(Team team, UUID id) {
